The category response message and its icon group register their fields with bare tag numbers, while the same numbers are also kept as named constants in this class. The two can drift apart unnoticed, and a reader has to look up what 5 or 10 stands for. These registrations should have one source for their tags, with every tag, type code and default staying as it is.

Each `addElement` call for `LAYER_CATEGORY_RESPONSE_PROTO` and `LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON` passes its field tag as a literal. The comment at the top of the static block says that this literal equals a constant in the interfaces of the same class, and warns that changing one without the other makes named reads miss the field. So every tag is written twice, and only that comment holds the two copies together. The response is an awkward case because its numbering is not a plain run: the message owns 1 to 8 and then 12, while 9 to 11 belong to the icon descriptor.

I want the registration to pass the constant itself. The alternative, keeping the numbers and adding a trailing comment with each name, would help a reader but still leave two copies to keep in step. Dropping the constants instead is not an option, since they are public and other code may read fields by those names. A loop over the tags would not suit this message either, because type codes and nested descriptors vary from field to field. I leave the type codes, such as 548 and 1051, as numbers, because nothing around these calls gives them names.

The values have to come out identical, since they are the tags on the wire. Today the tree node field is registered with type 1051 and tag 5; with `LayerCategoryResponseProto.CATEGORY_TREE_NODE` in that position it is still 1051 and 5, linked to the same `Category.CATEGORY_TREE_INNER_NODE_PROTO`. The icon data field is registered as 291 with tag 10, and `CategoryIcon.ICON_DATA` gives 10 again. What differs is a future slip: if someone renumbers the hash constant while the call still says 12, the descriptor knows 12 and a named read asks for another tag. With the constant in the call, both sides move together. Initialization order is unaffected, because these are compile-time int constants and reading them initializes no interface.

The remaining risk is picking the wrong name. `COUNTRY` and `START_NODE` both use type 548 with no default, so swapping them would merely change the registration order and go unnoticed, but naming a constant from the icon group on the outer message would register a wrong field. I therefore match each call to its constant by number, and keep the order of the calls. The top comment also needs mending, because its warning about changing a tag in the block now applies only to calls that still write a number.

A test should pin the numbers themselves rather than the names, since a test written only with the constants would pass even if a constant moved. It can fill a response through literal tags 1 to 8 and 12, with 9 to 11 inside the icon group, and read it back through the names. `LayerManager` and the stub server's `LayerInfoHandler` both use this descriptor, so neither needs to change.

@@ -41,8 +41,9 @@
   static {
     // Each call passes a type code, a field tag that equals the matching constant in the
     // interfaces below (here LayerInfoProto.LAYER_ID), and either a default value or, for nested
-    // messages, the nested descriptor; null means no default. Changing a tag here without changing
-    // its interface constant would make named reads miss the field.
+    // messages, the nested descriptor; null means no default. Where a tag is written as a number,
+    // changing it without changing its interface constant would make named reads miss the field.
+    // The category response and its icon descriptor pass the constants themselves.
     LAYER_INFO_PROTO.addElement(292, 1, null);
 
     LAYER_INFO_PROTO.addElement(548, 2, null);
@@ -185,31 +186,31 @@
 
     // TYPE and NODE_VERSION have no default. The ResponseType interface nested beside TYPE lists
     // the codes 0 to 5.
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(286, 1, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(533, 2, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(548, 3, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(548, 4, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, 5, Category.CATEGORY_TREE_INNER_NODE_PROTO);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, 6, Category.CATEGORY_INFO_PROTO);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, 7, LAYER_INFO_PROTO);
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(286, LayerCategoryResponseProto.TYPE, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(533, LayerCategoryResponseProto.NODE_VERSION, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(548, LayerCategoryResponseProto.COUNTRY, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(548, LayerCategoryResponseProto.START_NODE, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, LayerCategoryResponseProto.CATEGORY_TREE_NODE, Category.CATEGORY_TREE_INNER_NODE_PROTO);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, LayerCategoryResponseProto.CATEGORY_INFO, Category.CATEGORY_INFO_PROTO);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1051, LayerCategoryResponseProto.LAYER_INFO, LAYER_INFO_PROTO);
 
     // CATEGORYICON links the icon descriptor, whose tags 9 to 11 are added just below. They do not
     // clash with the response's own tags, 1 to 8 and 12.
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1050, 8, LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON);
-
-    LAYER_CATEGORY_RESPONSE_PROTO.addElement(534, 12, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(277, 9, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(291, 10, null);
-
-    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(547, 11, null);
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(1050, LayerCategoryResponseProto.CATEGORYICON, LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON);
+
+    LAYER_CATEGORY_RESPONSE_PROTO.addElement(534, LayerCategoryResponseProto.HASH, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(277, LayerCategoryResponseProto.CategoryIcon.ICON_INDEX, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(291, LayerCategoryResponseProto.CategoryIcon.ICON_DATA, null);
+
+    LAYER_CATEGORY_RESPONSE_PROTO_CATEGORY_ICON.addElement(547, LayerCategoryResponseProto.CategoryIcon.HIGHLIGHT_ICON_DATA, null);
 
     STORE_LOCATOR_LAYER_INFO_PROTO.addElement(548, 1, null);
 
